The item detail screen has a WebView in its layout meant for the item's own page, but nothing ever puts anything in it. After the detail request succeeds, the title, prices and intro appear, but the area below them stays blank. The item's page should show there once the detail arrives. Web links should stay inside it. Links to app schemes such as the Taobao app's should open in the app that handles them. Back should step through pages followed inside it before leaving. The area should stay hidden when there is no URL or the page fails to load.

Today onCreate looks up `wb` with `findViewById(R.id.wb)` and stores it, and that is all that happens to it. No settings are applied, no client is set and no URL is ever loaded. The detail callback in `requestItemDetail` fills the picture, title, price, volume, coupon and intro views, and the item already carries a page URL: `item.getItemUrl()` is checked in the `ll` branch of `onClick`. So the layout has a slot for the item's page and the data for it arrives, but the two are never joined. The user sees an empty region at the bottom of the screen. The only way to see the page is to tap `ll`, which opens a separate proxy screen.

The job is to fill `wb` from the same successful detail reply that fills the other views. I set the view up once in onCreate, right after it is found. Then I load the URL when `result.code == 1`. I keep the view GONE from the start and only make it VISIBLE when there is a URL to show. Any other reply already leaves `item` null and the other views empty, so the web area should follow the same rule. An empty box with a default white page would look broken.

The setup is a small dedicated method rather than more inline code in onCreate, which is already long. A stock WebView has JavaScript off and does not fit wide pages to the screen. Item pages are mobile web pages that depend on scripts and a viewport, so I turn on JavaScript and DOM storage, use the wide viewport with overview mode, and leave built-in zoom off. That matches the fixed picture header above it.

Links are the most important part. Without a WebViewClient, any link tapped in the page gets handed to the system browser, so the user jumps out of the app. With a client that returns false for everything, the WebView tries to load custom schemes itself and shows an error page. Taobao pages commonly link to the `taobao` scheme. The file's own `toJump` relies on exactly that, rewriting `http`/`https` into `taobao` before firing ACTION_VIEW. So I override `shouldOverrideUrlLoading`. If the scheme is one of a short list of web schemes (http, https, about, data, javascript), the method returns false and the WebView loads the link in place. Any other scheme is sent out as an ACTION_VIEW intent built from the parsed Uri. If no app takes it, startActivity throws, and I catch that and show a short toast through `ToastUtil.show`, the same way the file already reports failures. An empty URL is swallowed, and a URL without a scheme is left to the WebView.

I considered reusing `toJump` for these outbound links, but it does the wrong thing here. It rewrites http into taobao, which would push ordinary web links out of the page. With `isToHttp` false it also opens an install dialog, which is too heavy for a stray link inside a description. Its job is to open a given item in the app, not to route arbitrary links from a page, so a separate small router is the better fit. It also leaves `toJump` untouched for whoever else calls it.

I use the String overload of `shouldOverrideUrlLoading` and the int overload of `onReceivedError` because they exist on every API level the app may run on. On newer levels the default request-based variants forward main-frame cases to these overloads, so the behaviour is the same. I avoid importing `WebResourceRequest`, which would need a version guard.

For errors, I hide the area when the failing URL is the one I loaded myself. That drops the WebView's built-in error page and avoids a half-rendered box. A failure on a link the user followed inside the page is not hidden, because they navigated there and can go back. To tell the two apart, I keep the last URL I loaded in a field, `loadedUrl`. The same field stops a repeated successful reply from reloading a page that is already showing.

Item URLs from this kind of API are sometimes protocol-relative, starting with `//`. `Uri.parse` then has no scheme, and the WebView would treat it as relative to nothing. So before loading I prefix such a URL with `https:`. For example, `getItemUrl()` returning a value that begins with `//` is loaded today as nothing at all; afterwards it is loaded as the same address with `https:` in front and the area becomes visible. An item whose `getItemUrl()` is empty or null gives no load and keeps the area GONE, the same as now, except that the blank area no longer takes up space.

The WebView needs its lifecycle forwarded or it keeps running scripts and media in the background. So I add `onResume` and `onPause` overrides that call `wb.onResume()` and `wb.onPause()`, each after or before the super call as Android expects. In `onDestroy` I stop loading, detach the view from its parent `ViewGroup` and call `destroy()`, so the native side is released instead of leaking the activity. The existing `AlibcTradeSDK.destory()` call and its comment stay where they were, before `super.onDestroy()`. That needs imports for `ViewGroup`, `WebSettings` and `WebViewClient`, which are all platform classes.

Back navigation also changes. I override `onBackPressed` so that while `wb` is visible and `canGoBack()` is true it calls `goBack()` instead of closing the screen. The toolbar back button's listener already calls `ItemActivity.this.onBackPressed()`, so it picks up the same behaviour without touching it. After a user taps two links inside the description, the first two back presses return through those pages and the third leaves as before. With no history, back closes the screen exactly as it does today.

Edge cases: `wb` is assigned in onCreate before any lifecycle callback or back press can reach it. I still null-check it in `onResume`, `onPause`, `onBackPressed` and `onDestroy`, since those are the places a half-created activity could arrive at. The click handlers are unaffected. `submit` still needs `item` and still goes through the confirm dialog, and `ll` still starts the proxy screen with the numeric id. The intent extras `NUM_IID` and `ID` keep their names and meaning, so the list screens that start this activity with `new Intent(context, ItemActivity.class)` need no change. No request parameters or endpoints change.

I also extend the class header comment, because it describes what the screen does and would otherwise stay silent about the embedded page and the changed back behaviour.

A test should check several things. The area starts GONE and stays GONE for a non-1 reply and for an empty item URL. A `//`-prefixed URL is loaded with `https:` in front and makes the area VISIBLE. A second identical reply does not reload. `shouldOverrideUrlLoading` returns false for http and https and true for a `taobao` scheme URL, and in the latter case fires ACTION_VIEW, or shows the toast when nothing resolves. Back with web history calls `goBack` and does not finish. A main-frame error on the loaded URL hides the area, while an error on a followed link does not.

@@ -5,7 +5,8 @@
  * confirmation, then posts /tbk/conversion, and on success opens the returned coupon link through
  * the Alibaba trade SDK; the ll area opens AliSdkWebViewProxyActivity for the item. toJump is a
  * static helper that opens a URL in the Taobao app, falling back to an install prompt or a web
- * page.
+ * page. Once the detail arrives, wb shows the item's page; web links stay inside it, other
+ * schemes go to the app that handles them, and back steps through its history before leaving.
  */
 package com.tormeria.activity.tbk;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +75,17 @@
 
 	private Long id;
 
+	/**
+	 * Schemes the embedded page loads itself; links with any other scheme go to the system.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript" };
+
+	/**
+	 * The URL last loaded into wb, so a repeated reply does not reload it and only its own load
+	 * failure hides the area.
+	 */
+	private String loadedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +108,7 @@
 		couponPrice = (TextView) findViewById(R.id.couponPrice);
 		intro = (TextView) findViewById(R.id.intro);
 		wb = (WebView) findViewById(R.id.wb);
+		setupWebView();
 
 		findViewById(R.id.submit).setOnClickListener(this);
 		findViewById(R.id.ll).setOnClickListener(this);
@@ -211,9 +227,85 @@
 					quan.setText("可抵扣：" + item.getQuan() + "元");
 					couponPrice.setText(item.getCouponPrice());
 					intro.setText(item.getIntro());
+					showItemPage(item.getItemUrl());
 				}
 			}
 		});
+	}
+
+	private void setupWebView() {
+		// The page area stays hidden until a detail reply brings a URL to show.
+		wb.setVisibility(View.GONE);
+
+		WebSettings settings = wb.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(false);
+
+		wb.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleWebLink(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only a failure of the item page itself hides the area; pages followed from it
+				// keep their error so the user can step back.
+				if (failingUrl != null && failingUrl.equals(loadedUrl)) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Web links stay in the embedded page; other schemes, such as the Taobao app's, open in the
+	 * app that handles them, and a toast is shown when none does.
+	 *
+	 * @return true when the WebView must not load the link itself
+	 */
+	private boolean handleWebLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+			ToastUtil.show("无法打开此链接");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the item's page in wb, or hides the area when there is no URL.
+	 */
+	private void showItemPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			wb.setVisibility(View.GONE);
+			return;
+		}
+		// Protocol-relative URLs have no scheme of their own.
+		if (url.startsWith("//")) {
+			url = "https:" + url;
+		}
+		wb.setVisibility(View.VISIBLE);
+		if (!url.equals(loadedUrl)) {
+			loadedUrl = url;
+			wb.loadUrl(url);
+		}
 	}
 
 	private void conversion() {
@@ -257,7 +349,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wb != null) {
+			wb.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (wb != null) {
+			wb.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages followed inside the item page are stepped back first.
+		if (wb != null && wb.getVisibility() == View.VISIBLE && wb.canGoBack()) {
+			wb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The page view is detached and released so it does not outlive the activity.
+		if (wb != null) {
+			wb.stopLoading();
+			if (wb.getParent() instanceof ViewGroup) {
+				((ViewGroup) wb.getParent()).removeView(wb);
+			}
+			wb.destroy();
+		}
 		// The trade SDK is torn down before the activity itself is destroyed.
 		AlibcTradeSDK.destory();
 		super.onDestroy();
